With airplane mode on, the mobile data tile on the home dashboard is disabled but still takes its on/off state straight from the value the caller passes. It can therefore appear switched on while no mobile connection is possible. In airplane mode the tile should be both disabled and off. The map keys in buildMenuItems are also fragile: the accessibility tile does not advance the position counter, so a tile placed after it would silently replace it. No tile should be able to overwrite another. Existing keys, order and all other tiles must stay as they are.

buildMenuItems fills a HashMap<Int, DashboardItem> whose keys are meant to run consecutively from 0. It does this with a local counter called index: each tile is stored at list[index], and then, for every tile except accessibility, index++ moves on to the next key. Two tiles, flashlight and mobile data, also carry a live on/off state. That state is written in a second step, by looking the tile up again through list[index] and assigning its state property.

The visible fault is in the mobile data tile. Its enabled flag is the stored configureMobileDataOnOff value combined with !AppUtil.isAirplaneModeOn(context), so airplane mode disables the tile. Its state, however, is simply mobileDataOn. The two values describe the same radio, but only one of them takes airplane mode into account.

Take a stored flag of true, mobileDataOn = true and airplane mode on. The present code computes true && !true for the enabled flag, which is false, and then sets state to true. The result is a tile that cannot be used and yet claims that mobile data is running. With the new code the enabled flag is still false, and state is true && false, so the tile is disabled and off.

A caller can easily pass true here. Android keeps the user's mobile data preference separate from airplane mode, so a caller that reads the preference probably still gets true while the radio is down. The caller could correct the value before passing it in, but buildMenuItems already takes a Context and already asks about airplane mode for this very tile. Resolving the state in the same place keeps the rule in one spot and covers every caller.

I read airplane mode once, into a local value called mobileDataAvailable, and use it for both the enabled flag and the state. Two separate calls could in principle give different answers if the user toggles airplane mode between them, which would bring the contradiction back in a rarer form. There is one small side effect: the check now also runs when the stored flag is false, whereas && skips it today. It should be a cheap settings read, and the state needs the answer in that case as well.

I considered deriving the state from the enabled flag, so that a disabled tile is always off. That goes too far. The stored flag probably expresses whether the user may change the setting, not whether mobile data is active. With a stored flag of false, airplane mode off and mobileDataOn = true, the tile is disabled and on today, and it should stay that way because the connection really is up. Only airplane mode overrides the live value.

The same reasoning leaves the flashlight alone. Airplane mode has no bearing on the torch, so its state remains torchOn whatever its stored flag says. The only difference for this tile is that the state is set on the DashboardItem before it goes into the map, instead of through a nullable lookup afterwards.

The second weakness is the counter. Every tile except accessibility is followed by index++. The accessibility tile is the last one, so the omission does no harm at present, and the comment beside it warns that anything placed below must increment first. A warning like that is easy to miss, and the consequence is silent: the map accepts the second write to the same key, and the accessibility tile disappears without an exception.

Concretely, suppose only the four fixed tiles and the accessibility tile are present. Display, sound, wifi and bluetooth take 0 to 3, accessibility takes 4, and index stays at 4. Another tile written at list[index] would replace accessibility, leaving five entries where six were intended. Under the new code accessibility also takes 4, but the map then has size 5, so the next tile goes to key 5 and both survive.

The smallest remedy would be to append the missing index++. That repairs this one case but keeps the pattern that allowed it, in which every tile needs a second statement that nothing enforces. Instead I introduce a private extension, addItem, which stores the tile under the map's current size. Because the map starts empty and buildMenuItems never takes a tile out, size is always the next free key. The counter then has no remaining purpose, and for that reason all the tiles have to go through addItem rather than just the last one.

A list would express the order more directly, but the return type has to stay HashMap<Int, DashboardItem>, because HomeAdapter takes exactly that type and probably looks tiles up by position. The function's parameters do not change either, so the activity side needs no adjustment. Since addItem is private to the view model, it adds nothing to the public surface.

Keys and order have to come out identical for every combination of optional tiles. If the timezone key is absent and manageAccessPointNameOnOff is present, the access point tile gets key 4 today because index is 4 after bluetooth. It gets key 4 afterwards because the map holds four entries by then. With every optional tile present, accessibility is the eleventh entry and takes key 10 both ways. The containsKey conditions, the SIM check and the use of isSettingEnabled for accessibility are untouched.

The comments need attention too. The one above buildMenuItems still describes the keys correctly, but it should say where that guarantee comes from. The warning about index next to the accessibility tile becomes wrong and has to go, while the remark that its flag comes from isSettingEnabled is still useful. The comment on mobile data should say that airplane mode decides both the enabled flag and the state.

A test should build the menu with the mobile data key present and the stored flag true, then check four combinations. With airplane mode on, the tile is disabled and off for both values of mobileDataOn; with it off, the tile is enabled and its state follows mobileDataOn. A further case with the stored flag false and airplane mode off should keep the live state on when mobileDataOn is true. For the keys, one test with every optional tile and one with a few absent should assert that the key set is exactly 0 until size and that the tiles keep their order. AppUtil is called statically, so the test needs either a prepared Context or a way to mock those calls; which of the two fits the project still has to be checked.

@@ -45,8 +45,16 @@
         stopAccessibilityService()
     }
 
-    // Keys are consecutive from 0 in insertion order. Display, sound, wifi and bluetooth always
-    // take 0 to 3. Each optional entry takes the next free key, so a missing one shifts later
+    // Puts the item under the next free key, which is the number of entries already in the map.
+    // Keys stay consecutive from 0 as long as every entry goes in through here and none is taken
+    // out again. Set the item's state before adding it.
+    private fun HashMap<Int, DashboardItem>.addItem(item: DashboardItem) {
+        this[size] = item
+    }
+
+    // Keys are consecutive from 0 in insertion order, because every entry goes in through addItem.
+    // Display, sound, wifi and bluetooth always take 0 to 3. Each optional entry takes the next
+    // free key, so a missing one shifts later
     // entries down. For example, with no timezone key but an APN key present, APN gets 4. When all
     // entries are present the keys run from 0 to 10.
     fun buildMenuItems(
@@ -54,58 +62,60 @@
         mobileDataOn: Boolean,
         context: Context
     ): HashMap<Int, DashboardItem> {
-        var index = 0
         val list = HashMap<Int, DashboardItem>()
-        list[index] = DashboardItem("displayActivity", R.string.display, R.drawable.ic_icon_display, appConfiguration.getStoredBoolean("displayActivity"))
-        index++
-        list[index] = DashboardItem("soundActivity", R.string.sound, R.drawable.ic_icon_sound, appConfiguration.getStoredBoolean("soundActivity"))
-        index++
-        list[index] = DashboardItem("wifiActivity", R.string.wifi, R.drawable.ic_icon_wifi, appConfiguration.getStoredBoolean("wifiActivity"))
-        index++
-        list[index] = DashboardItem("bluetoothActivity", R.string.bluetooth, R.drawable.ic_icon_bluetooth, appConfiguration.getStoredBoolean("bluetoothActivity"))
-        index++
+        list.addItem(DashboardItem("displayActivity", R.string.display,
+                R.drawable.ic_icon_display, appConfiguration.getStoredBoolean("displayActivity")))
+        list.addItem(DashboardItem("soundActivity", R.string.sound,
+                R.drawable.ic_icon_sound, appConfiguration.getStoredBoolean("soundActivity")))
+        list.addItem(DashboardItem("wifiActivity", R.string.wifi,
+                R.drawable.ic_icon_wifi, appConfiguration.getStoredBoolean("wifiActivity")))
+        list.addItem(DashboardItem("bluetoothActivity", R.string.bluetooth,
+                R.drawable.ic_icon_bluetooth, appConfiguration.getStoredBoolean("bluetoothActivity")))
 
         if (appConfiguration.containsKey("timeZoneOnOff")) {
-            list[index] = DashboardItem("timeZoneOnOff", R.string.timezone, R.drawable.ic_icon_timezone, appConfiguration.getStoredBoolean("timeZoneOnOff"))
-            index++
+            list.addItem(DashboardItem("timeZoneOnOff", R.string.timezone,
+                    R.drawable.ic_icon_timezone, appConfiguration.getStoredBoolean("timeZoneOnOff")))
         }
         if (appConfiguration.containsKey("manageAccessPointNameOnOff")) {
-            list[index] = DashboardItem("manageAccessPointNameOnOff", R.string.access_point_name, R.drawable.ic_icon_apn, appConfiguration.getStoredBoolean("manageAccessPointNameOnOff"))
-            index++
+            list.addItem(DashboardItem("manageAccessPointNameOnOff", R.string.access_point_name,
+                    R.drawable.ic_icon_apn, appConfiguration.getStoredBoolean("manageAccessPointNameOnOff")))
         }
 
         if (appConfiguration.containsKey("manageDeviceSecurityOnOff")) {
-            list[index] = DashboardItem("manageDeviceSecurityOnOff", R.string.device_security, R.drawable.ic_icon_security, appConfiguration.getStoredBoolean("manageDeviceSecurityOnOff"))
-            index++
+            list.addItem(DashboardItem("manageDeviceSecurityOnOff", R.string.device_security,
+                    R.drawable.ic_icon_security, appConfiguration.getStoredBoolean("manageDeviceSecurityOnOff")))
         }
         if (appConfiguration.containsKey("flashlightOnOff")) {
-            list[index] = DashboardItem("flashlightOnOff", R.string.flashlight, R.drawable.ic_icon_torch, appConfiguration.getStoredBoolean("flashlightOnOff"))
-            // The enabled flag comes from storage, but the entry's state is then overwritten with
-            // the live torchOn value passed in by the caller.
-            list[index]?.state = torchOn
-            index++
+            // The enabled flag comes from storage, but the entry's state is the live torchOn value
+            // passed in by the caller.
+            val flashlightItem = DashboardItem("flashlightOnOff", R.string.flashlight,
+                    R.drawable.ic_icon_torch, appConfiguration.getStoredBoolean("flashlightOnOff"))
+            flashlightItem.state = torchOn
+            list.addItem(flashlightItem)
         }
         if (appConfiguration.containsKey("manageDeviceLanguageOnOff")) {
-            list[index] = DashboardItem("manageDeviceLanguageOnOff", R.string.language, R.drawable.language, appConfiguration.getStoredBoolean("manageDeviceLanguageOnOff"))
-            index++
+            list.addItem(DashboardItem("manageDeviceLanguageOnOff", R.string.language,
+                    R.drawable.language, appConfiguration.getStoredBoolean("manageDeviceLanguageOnOff")))
         }
 
         if (appConfiguration.containsKey("configureMobileDataOnOff")) {
-            // The entry counts as enabled only when the stored flag is true and airplane mode is
-            // off. Its state is then set from the mobileDataOn argument.
-            list[index] = DashboardItem("configureMobileDataOnOff", R.string.data, R.drawable.mobile_data_icon, appConfiguration.getStoredBoolean("configureMobileDataOnOff") && !AppUtil.isAirplaneModeOn(context))
-            list[index]?.state = mobileDataOn
-            index++
+            // Airplane mode makes the entry both disabled and off, whatever the stored flag and the
+            // mobileDataOn argument say. Otherwise the enabled flag comes from storage and the state
+            // from mobileDataOn, so a disabled entry can still show that mobile data is on.
+            val mobileDataAvailable = !AppUtil.isAirplaneModeOn(context)
+            val mobileDataItem = DashboardItem("configureMobileDataOnOff", R.string.data,
+                    R.drawable.mobile_data_icon,
+                    appConfiguration.getStoredBoolean("configureMobileDataOnOff") && mobileDataAvailable)
+            mobileDataItem.state = mobileDataOn && mobileDataAvailable
+            list.addItem(mobileDataItem)
         }
 
         // This entry appears when the key exists or the setting is enabled, and only when
         // AppUtil.hasSim returns false.
         if ((appConfiguration.containsKey("manageAccessibilityOnOff") || appConfiguration.isSettingEnabled("manageAccessibilityOnOff")) && !AppUtil.hasSim(context)) {
-            // The flag comes from isSettingEnabled, not getStoredBoolean. index is not incremented
-            // after this entry, so any entry added below it must increment first, or it would
-            // overwrite this key.
-            list[index] = DashboardItem("manageAccessibilityOnOff", R.string.accessibility_settings,
-                    R.drawable.ic_icon_accessibility, appConfiguration.isSettingEnabled("manageAccessibilityOnOff"))
+            // The flag comes from isSettingEnabled, not getStoredBoolean.
+            list.addItem(DashboardItem("manageAccessibilityOnOff", R.string.accessibility_settings,
+                    R.drawable.ic_icon_accessibility, appConfiguration.isSettingEnabled("manageAccessibilityOnOff")))
         }
 
         return list
